Each station-info section shows only its title. Users cannot tell how many entries a section holds without scrolling through its nested list. The screen should be able to show the entry count next to each section title. Screens that do not ask for it should stay exactly as they are.

Today the bind sets the title with `holder.amapTvTitle.setText(item.getName())`, so the row's header carries only the section name. By then the bind has already normalised the sub-item list into `items`, where a null list becomes an empty one. The size it needs is therefore at hand. Yet the only place that reads a size is an `if` block that stores it in a local and throws it away. Nothing shows the count.

I want this to be opt-in. The provider already takes its configuration through public setters such as `setTitles` and `setLayoutManager`, so I add a boolean field with a matching setter and leave it false by default. The fragment that builds this provider passes only an activity to the constructor. With the default off, it gets the same titles as before. I considered putting the count into the layout as a second text view, but that means a layout change for a header suffix. Formatting it into the existing title text keeps the change inside this class.

The count is `items.size()`, not the raw `getItemList()` result, so a missing list reads as zero instead of failing. When the option is on and the name is null, I treat the name as empty so the title does not read "null". With the option off, the name goes to `setText` unchanged, including null, as today. I build the title as a `CharSequence` so it works whether `getName` returns a String or some other char sequence, which is probably String. The title is recomputed on every bind, so a recycled row never keeps an old count.

Take a section named "Entrances" with three sub-items. Today and with the option off, the title reads "Entrances". With the option on, it reads "Entrances (3)". A section named "Exits" whose list is null reads "Exits" today, and "Exits (0)" with the option on. A test should pin down these strings, the null-list case and the unchanged default.

@@ -62,6 +62,12 @@
         this.titles = titles;
     }
 
+    public boolean showItemCount;
+
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -91,7 +97,12 @@
         // A null list becomes an empty one, so the nested list shows nothing rather than a
         // recycled row's old items.
         List<AmapStationSubInfoItem> items = amapStationSubInfoItemList == null ? new ArrayList<>() : amapStationSubInfoItemList;
-        holder.amapTvTitle.setText(item.getName());
+        // The count comes from the normalised list, so a section without sub-items shows (0).
+        CharSequence title = item.getName();
+        if(showItemCount){
+            title = (title == null ? "" : title) + " (" + items.size() + ")";
+        }
+        holder.amapTvTitle.setText(title);
         adapter.setItems(items);
         // The adapter is attached after its items are set, so the list draws this section's
         // entries.
